A person can have several emails, phones and in-app targets, but names and photos can only be ordered to suit the first of them. An interface that shows one row per contact method therefore has no way to get the right name and photo for the other rows. Callers should be able to ask a person for its names, and for its photos, for any of its contact methods. The match should come first and the rest stay in the usual order, even when first-contact promotion is off. Existing results must stay as they are.

Today the person class reorders names and photos for exactly one contact method. The private helper promotePrimaryFieldForCurrentAccount takes getSortedContactMethods().get(0), looks for the first field whose metadata matches its container, and moves that field to the front. The comment above it gives the motive: without this, a name or photo that does not match the contact method could be displayed with it. That motive holds for every contact method, yet the code serves only the first.

The gap matters because getSortedContactMethods is public and hands back the whole list. A caller that draws a row for the second or third entry can only use getNames and getPhotos, and both are arranged for the first entry. The row then probably shows a name or photo from another container, which is the mismatch the comment warns about. The caller could search for the match itself, but it would have to repeat the container rule.

Take a person with names [A, B, C] and three contact methods: the first matches only C, the second matches only B, and the third matches none. With promotion on, getNames gives [C, A, B], which is right for the first row. For the second row nothing in the class gives B in front, so a caller taking index 0 shows C. With promotion off, getNames gives [A, B, C], and index 0 is wrong for both of the first two rows.

I want two public methods, getNamesFor and getPhotosFor, each taking a ContactMethodField. The matching rule already sits in the helper's loop, and the only thing tying it to the first contact method is where firstContactMethod comes from. So I split the helper. promoteFirstMatch takes the list and a contact method and does the move, while promoteForFirstContactMethod keeps the decision about the setting and the empty list and then delegates to it.

The renaming is deliberate. The current name speaks of the current account, but the body works from the first sorted contact method. Once there are two kinds of promotion side by side, that name would mislead more than it does now. The helper is private, so only the calls in getNames and getPhotos have to follow.

The main design question is which order the remaining fields take. I could start from the raw getNamesList order, or from the order getNames gives. I choose the second. If a contact method has no matching name, the raw order would put A in front in my example, a name that belongs to neither this row nor the first one. Starting from the default order gives C, the name the person is already shown under elsewhere.

With promotion on, the example then works out as follows. getNamesFor gives [C, A, B] for the first contact method, [B, C, A] for the second and [C, A, B] for the third. With promotion off it gives [C, A, B], [B, A, C] and [A, B, C] respectively. In the promoted case the answer for the first contact method equals getNames, so a caller that switches every row to the new method sees no jump in the first row.

Starting from the default order also settles what happens when a contact method matches several names. Suppose the second contact method matched both A and C. The search runs over [C, A, B], finds C at index 0 and leaves it there, so both rows show the same name. Over the raw list it would find A and the rows would differ for no good reason. I prefer the steadier result.

The setting getToPromoteNameAndPhotoForFirstContactMethod should not switch the new methods off. It exists to decide whether the default order is altered on the caller's behalf. Someone who passes a contact method has asked for the match outright, so returning an unpromoted list would be surprising. The setting still has an effect on the order behind the match, because that order comes from the default one. I spell this out in its Javadoc, since its present sentence would leave the reader guessing.

For the return type I use ImmutableList rather than an array. getNames returns its cached array itself, so every caller holds the same mutable object. The new methods would either need one such array per contact method or build a new one on each call. An immutable list avoids the question and fits getSortedContactMethods, which already returns one. It also means I compute from getNamesList and not from cachedNames, so a caller that has altered the shared array cannot disturb the result.

I do not cache the ordered lists. The work is a single pass over the names or photos of one person, at most twice, and these lists are probably short. A cache keyed by contact method would add state and depend on how those objects compare, which I would have to check first. If a profile ever shows this to matter, it can be added behind the same methods.

The move itself now goes through an ImmutableList builder: the match, then everything before it, then everything after it. This gives the same sequence as removing from a copy and inserting at index 0, so [A, B, C] with only C matching still becomes [C, A, B]. Since the result is immutable, both promotion helpers can return ImmutableList and chain directly. The Lists import then has no use and goes. getNames and getPhotos still call toArray on the result, so their contents do not change.

Existing callers are safe. The autocomplete session reads getNamesList directly and takes the display name of its first entry, and that accessor stays abstract with the same type and order. A contact method taken from a different person is not rejected. It is simply compared by container, so the Javadoc says the argument should come from getSortedContactMethods. Rejecting it would need an equality test whose behaviour I would have to confirm, and I see little gain in it.

Tests should pin the [A, B, C] example with promotion on and off, for a contact method that matches, one that does not, and one that matches two names. They should check that the answer for the first contact method equals getNames when promotion is on, and that calling getNamesFor beforehand leaves getNames unchanged. Photos need the same cases, plus an empty photo list, which should come back empty for any contact method.

@@ -1,7 +1,6 @@
 package com.google.social.graph.autocomplete.client;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 import com.google.social.graph.autocomplete.client.common.ContactMethodField;
 import com.google.social.graph.autocomplete.client.common.Email;
 import com.google.social.graph.autocomplete.client.common.InAppNotificationTarget;
@@ -41,9 +40,22 @@
     // with that contact method.
     if (this.cachedNames == null) {
       this.cachedNames =
-          promotePrimaryFieldForCurrentAccount(getNamesList()).toArray(new Name[0]);
+          promoteForFirstContactMethod(getNamesList()).toArray(new Name[0]);
     }
     return this.cachedNames;
+  }
+
+  /**
+   * Returns the names for this person, ordered for display with the given contact method.
+   *
+   * <p>The first name that matches the contact method leads the list, and the other names follow in
+   * their default order, which is the one {@link #getNames()} uses. If no name matches, all names
+   * are in the default order.
+   *
+   * @param contactMethod one of the contact methods in {@link #getSortedContactMethods()}
+   */
+  public final ImmutableList<Name> getNamesFor(ContactMethodField contactMethod) {
+    return promoteFirstMatch(promoteForFirstContactMethod(getNamesList()), contactMethod);
   }
 
   abstract ImmutableList<Name> getNamesList();
@@ -63,34 +75,55 @@
   public final Photo[] getPhotos() {
     if (this.cachedPhotos == null) {
       this.cachedPhotos =
-          promotePrimaryFieldForCurrentAccount(getPhotosList()).toArray(new Photo[0]);
+          promoteForFirstContactMethod(getPhotosList()).toArray(new Photo[0]);
     }
     return this.cachedPhotos;
   }
 
+  /**
+   * Returns the photos for this person, ordered for display with the given contact method.
+   *
+   * <p>The first photo that matches the contact method leads the list, and the other photos follow
+   * in their default order, which is the one {@link #getPhotos()} uses. If no photo matches, all
+   * photos are in the default order.
+   *
+   * @param contactMethod one of the contact methods in {@link #getSortedContactMethods()}
+   */
+  public final ImmutableList<Photo> getPhotosFor(ContactMethodField contactMethod) {
+    return promoteFirstMatch(promoteForFirstContactMethod(getPhotosList()), contactMethod);
+  }
+
   /*
-   * Promote the matching photo and name of the first contact method so the person can be displayed
-   * correctly. Otherwise, other names/photos that don't match the contact method could be displayed
-   * with that contact method.
+   * Puts names or photos in their default order. The match of the first contact method is promoted
+   * so the person can be displayed correctly. Otherwise, other names/photos that don't match the
+   * contact method could be displayed with that contact method.
    */
-  private final <T extends MetadataField> List<T> promotePrimaryFieldForCurrentAccount(
+  private <T extends MetadataField> ImmutableList<T> promoteForFirstContactMethod(
       ImmutableList<T> metadataFields) {
     // Skipped when promotion is off or the person has no email, phone or in-app target. The input
     // list is then returned unchanged.
-    if (getToPromoteNameAndPhotoForFirstContactMethod() && !getSortedContactMethods().isEmpty()) {
-      ContactMethodField firstContactMethod = getSortedContactMethods().get(0);
-      // Only the first matching field moves. Example: [A, B, C] with only C matching becomes [C,
-      // A, B].
-      for (int i = 0; i < metadataFields.size(); i++) {
-        T metadataField = metadataFields.get(i);
-        if (firstContactMethod.getMetadata()
-            .hasContainerMatchedTo(metadataField.getMetadata())) {
-          // The input is an immutable list, so the reordering is done on a copy.
-          List<T> result = Lists.newArrayList(metadataFields);
-          result.remove(i);
-          result.add(0, metadataField);
-          return result;
-        }
+    if (!getToPromoteNameAndPhotoForFirstContactMethod() || getSortedContactMethods().isEmpty()) {
+      return metadataFields;
+    }
+    return promoteFirstMatch(metadataFields, getSortedContactMethods().get(0));
+  }
+
+  /*
+   * Moves the first field that matches the contact method to the front. The other fields keep their
+   * relative order, and the input list is returned unchanged if nothing matches.
+   */
+  private static <T extends MetadataField> ImmutableList<T> promoteFirstMatch(
+      ImmutableList<T> metadataFields, ContactMethodField contactMethod) {
+    // Only the first matching field moves. Example: [A, B, C] with only C matching becomes [C,
+    // A, B].
+    for (int i = 0; i < metadataFields.size(); i++) {
+      T metadataField = metadataFields.get(i);
+      if (contactMethod.getMetadata().hasContainerMatchedTo(metadataField.getMetadata())) {
+        return ImmutableList.<T>builder()
+            .add(metadataField)
+            .addAll(metadataFields.subList(0, i))
+            .addAll(metadataFields.subList(i + 1, metadataFields.size()))
+            .build();
       }
     }
     return metadataFields;
@@ -109,13 +142,23 @@
 
   abstract ImmutableList<InAppNotificationTarget> getInAppNotificationTargetsList();
 
-  /** Returns whether to promote the name and photo matching the first contact method. */
+  /**
+   * Returns whether to promote the name and photo matching the first contact method.
+   *
+   * <p>This decides the default order only. {@link #getNamesFor} and {@link #getPhotosFor} put the
+   * match of the requested contact method first either way.
+   */
   abstract boolean getToPromoteNameAndPhotoForFirstContactMethod();
 
   public abstract PersonMetadata getMetadata();
 
   public abstract PersonExtendedData getExtendedData();
 
+  /**
+   * Returns the emails, phones and in-app targets of this person in their natural order.
+   *
+   * <p>Use {@link #getNamesFor} and {@link #getPhotosFor} to display any one of them.
+   */
   public final ImmutableList<ContactMethodField> getSortedContactMethods() {
     if (this.sortedContactMethods == null) {
       ImmutableList<Email> emails = getEmailsList();
